The switch lock utility repeats itself. Every saved-state getter and setter spells out the same preferences call with its own copy of a key string, so a typo in one key would quietly read or write the wrong setting. The two mobile data methods also duplicate the same Gingerbread check, the same reflective lookup on ConnectivityManager and the same error handling. I want this consolidated so each key is written once and the reflective access lives in one place. The stored key names, defaults, results and failure behaviour for callers must stay exactly as they are today.

The class has three jobs. It keeps saved switch states in LockPreferences, it reads the lock on/off flag from the default shared preferences, and it flips Wi-Fi, Bluetooth and mobile data. The first job is written out four times for reading and twice for writing. Each time the full LockPreferences.getPreferences(context) chain appears with a literal key such as "key_wifi_is_enable" or "key_gprs_is_enable". The strings match today, but nothing ties a getter to its setter. If someone edits "key_gprs_is_enable" in saveGprsState and not in isGprsStateSaved, the code still compiles, and the saved mobile data state is then never read back.

The mobile data pair has the worse duplication. isMobileDataEnabled and setMobileDataEnabled each check for Gingerbread, fetch the ConnectivityManager, look up a method by name on its class, invoke it, and print and swallow any exception. Only the method name, the parameter list and the use of the result differ. Two copies of reflective code drift apart easily. A fix to the lookup or to the error handling would have to be made twice.

I pull each key name into a private constant, one each for Wi-Fi, Bluetooth, sync and mobile data, plus one for "enable_switch_lock". The values stay exactly the same. Saved data on devices depends on these names, and at least one other class writes "key_gprs_is_enable" directly. Renaming the stored keys is therefore out of the question. The constants stay private, so nothing outside the class changes and that other writer keeps matching.

On top of the constants sit two private helpers. saveState(context, key, state) does the edit().putBoolean(key, state).commit() chain, and isStateSaved(context, key, defValue) does the getBoolean lookup. The defaults differ per switch: Wi-Fi counts as on when nothing is stored, while Bluetooth, sync and mobile data count as off. The default is therefore a parameter of the helper and each public getter passes its own. Baking a single default into the helper would silently change what the Wi-Fi getter returns on a fresh install. The Javadoc on saveWifiState says commit() writes synchronously, and that stays true because the helper still calls commit() rather than apply().

isSwitchLockEnabled reads from PreferenceManager.getDefaultSharedPreferences, not from LockPreferences, as the header comment stresses. It does not go through isStateSaved. Routing it there would move the lock flag to a different store, and SwitchLockReceiver would then always see false. It only gains the named constant for its key.

For the mobile data pair I add a private invokeConnectivityMethod(context, name, parameterTypes, args...). It performs the Gingerbread check, fetches the ConnectivityManager, looks up the method and invokes it. It returns the result, or null when the platform is too old or anything throws, and it prints the stack trace in the catch exactly as both copies do now. Because a Java method can take only one varargs parameter, the parameter types are an explicit Class<?>[] and the arguments are the varargs. The getter passes an empty array. The setter passes new Class<?>[] { boolean.class } and its boolean, which autoboxes into the Object array that Method.invoke expects.

The code suggests a narrower alternative: a helper that only finds the Method, with each caller keeping its own try block and version check. That would remove just the getClass/getMethod pair. The Gingerbread guard, the system service lookup and the catch-and-print, which are the bulk of the repetition, would stay duplicated. Moving the whole sequence into one place is what makes the two public methods one line each.

isMobileDataEnabled becomes Boolean.TRUE.equals(invokeConnectivityMethod(...)), and I need that to behave exactly like the old (Boolean) cast inside the try. Take a device on Gingerbread or later where getMobileDataEnabled returns true. Before, the cast yields true and the method returns true. After, the helper returns Boolean.TRUE and equals gives true. If the reflective call returns null, the old cast unboxes null, throws a NullPointerException, the catch prints it, and the method returns false. After, the helper returns null and Boolean.TRUE.equals(null) is false. That is the same answer, with one difference: no stack trace is printed for that case, which no caller can observe. A non-Boolean result would throw ClassCastException in the old code and be caught. In the new code equals simply yields false. Below Gingerbread both versions return false without touching the system.

setMobileDataEnabled(context, false) on a modern device calls setMobileDataEnabled(boolean) reflectively with false, as before. If the method does not exist, NoSuchMethodException is printed and swallowed, as before, and the caller still cannot tell whether the change took place. I keep the comment saying so on the public method, because it describes that caller-visible contract, and it remains true. The comment explaining why reflection is needed moves to the helper, where the reflection now lives.

One detail on the helper: getSystemService stays outside the try and cm.getClass() stays inside, as in both current copies. A null ConnectivityManager therefore still ends as a caught NullPointerException and a default result, not a crash. setWifiEnabled and setBluetoothEnabled are not part of this. They share no code with each other or with the preference helpers, and the Bluetooth null-adapter guard is already handled.

A test should pin down the round trip and the defaults: saveWifiState(false) followed by isWifiStateSaved returns false, an empty store gives true for Wi-Fi and false for Bluetooth, sync and mobile data, and saveGprsState(true) is visible through isGprsStateSaved. A second check should confirm that isSwitchLockEnabled still reads the default shared preferences and not LockPreferences. For mobile data, on an emulator lacking the hidden methods, isMobileDataEnabled should return false and setMobileDataEnabled should return normally.

@@ -19,19 +19,25 @@
 
 public final class SwitchLockUtil {
 
+	private static final String KEY_WIFI_STATE = "key_wifi_is_enable";
+	private static final String KEY_BLUETOOTH_STATE = "key_bluetooth_is_enable";
+	private static final String KEY_SYNC_STATE = "key_sync_is_enable";
+	private static final String KEY_GPRS_STATE = "key_gprs_is_enable";
+	private static final String KEY_SWITCH_LOCK = "enable_switch_lock";
+
 	/**
 	 * commit() writes synchronously, so the value is stored before the method returns.
 	 */
 	public static void saveWifiState(Context context, boolean state) {
-		LockPreferences.getPreferences(context).edit().putBoolean("key_wifi_is_enable", state).commit();
+		saveState(context, KEY_WIFI_STATE, state);
 	}
 	
 	public static void saveGprsState(Context context, boolean state) {
-		LockPreferences.getPreferences(context).edit().putBoolean("key_gprs_is_enable", state).commit();
+		saveState(context, KEY_GPRS_STATE, state);
 	}
 	
 	public static boolean isSwitchLockEnabled(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_switch_lock", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SWITCH_LOCK, false);
 	}
 	
 	/**
@@ -39,19 +45,19 @@
 	 * count as off.
 	 */
 	public static boolean isWifiStateSaved(Context context) {
-		return LockPreferences.getPreferences(context).getBoolean("key_wifi_is_enable", true);
+		return isStateSaved(context, KEY_WIFI_STATE, true);
 	}
 	
 	public static boolean isBluetoothStateSaved(Context context) {
-		return LockPreferences.getPreferences(context).getBoolean("key_bluetooth_is_enable", false);
+		return isStateSaved(context, KEY_BLUETOOTH_STATE, false);
 	}
 	
 	public static boolean isSyncStateSaved(Context context) {
-		return LockPreferences.getPreferences(context).getBoolean("key_sync_is_enable", false);
+		return isStateSaved(context, KEY_SYNC_STATE, false);
 	}
 	
 	public static boolean isGprsStateSaved(Context context) {
-		return LockPreferences.getPreferences(context).getBoolean("key_gprs_is_enable", false);
+		return isStateSaved(context, KEY_GPRS_STATE, false);
 	}
 	
 	public static void setWifiEnabled(Context context, boolean enable) {
@@ -75,43 +81,44 @@
 	}
 	
 	public static boolean isMobileDataEnabled(Context context) {
-		boolean mobileDataEnabled = false;
-		
-		// Below Gingerbread this returns false without asking the system.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			return mobileDataEnabled;
-		}
-		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The SDK's ConnectivityManager has no public method for this, so the method is looked up
-		// by name through reflection. Any failure is printed and leaves the result false.
-		try {
-			Class<?> cmClass = cm.getClass();
-			Method method = cmClass.getMethod("getMobileDataEnabled");
-			mobileDataEnabled = (Boolean) method.invoke(cm);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return mobileDataEnabled;
+		// Below Gingerbread this returns false without asking the system. Any reflection failure
+		// leaves the result false.
+		return Boolean.TRUE.equals(invokeConnectivityMethod(context, "getMobileDataEnabled", new Class<?>[0]));
 	}
 	
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
 		// Below Gingerbread this returns with no effect. Reflection errors are printed and
 		// swallowed, so callers cannot tell whether the change took place.
+		invokeConnectivityMethod(context, "setMobileDataEnabled", new Class<?>[] { boolean.class }, enabled);
+	}
+	
+	private static void saveState(Context context, String key, boolean state) {
+		LockPreferences.getPreferences(context).edit().putBoolean(key, state).commit();
+	}
+	
+	private static boolean isStateSaved(Context context, String key, boolean defValue) {
+		return LockPreferences.getPreferences(context).getBoolean(key, defValue);
+	}
+	
+	/**
+	 * The SDK's ConnectivityManager has no public methods for mobile data, so they are looked up
+	 * by name through reflection. Returns null below Gingerbread or when anything fails; failures
+	 * are printed and swallowed.
+	 */
+	private static Object invokeConnectivityMethod(Context context, String name, Class<?>[] parameterTypes, Object... args) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			return;
+			return null;
 		}
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			Class<?> cmClass = cm.getClass();
-			Method method = cmClass.getMethod("setMobileDataEnabled", boolean.class);
-			method.invoke(cm, enabled);
+			Method method = cmClass.getMethod(name, parameterTypes);
+			return method.invoke(cm, args);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
